When an APK download fails halfway, for example because the connection drops or the app is killed, the next start downloads the whole file again from the first byte. Meanwhile the bytes already written sit under the final APK name as a truncated package that looks like a finished download. Large updates on weak mobile connections may never finish.

An interrupted download should continue from where it stopped when the server supports ranged requests, and start over cleanly when it does not. Only a complete file should ever appear under the APK name. Progress reported to the listener and the notification should reflect the whole file, including the part already downloaded.

Today the worker opens one plain GET connection and writes straight into downloadPath/apkName through a new FileOutputStream, which truncates any earlier content. Progress starts at 0 and max is whatever getContentLength returns. If the read throws halfway, the catch cancels the notification and calls listener.error. The file under the final name is left holding however many bytes arrived. Nothing marks it as incomplete, and the next start throws those bytes away and fetches everything again.

Two separate weaknesses follow. Work already done is always thrown away. And a half-written file sits at the exact path that done(apk) hands to the installer on success, so anything that looks for the APK by name between attempts finds a broken package. The existing status check already counts 206 as a success in its comment, so partial responses are expected in principle. The code just never asks for one.

I want the download to go into a separate partial file next to the APK, named apkName plus a fixed suffix, and kept across attempts. When it exists, its length becomes the offset and the request carries a Range header of the form bytes=offset-. Only after the stream has been read to the end, and the byte count matches the expected size, does the partial file get renamed to apkName. This fixes both weaknesses at once. A resumable file needs a name of its own, and a final name that only ever holds complete files needs one too.

I considered resuming into the APK file itself and relying on its length. That keeps the misleading truncated package under the final name, and a successful old download of a previous version would look like a partial one. A separate file avoids that confusion entirely.

The server can answer a ranged request in three ways, and each needs its own path. A 206 means it honours the range. The body is then appended, progress starts at the offset, and max becomes offset plus the remaining content length. A 200 means it ignores Range and sends the whole file. In that case offset falls back to 0 and the part is opened without append, so it is rewritten from its first byte. A 416 means there is nothing past the offset: the stored part is as long as or longer than what the server has now. I treat it as untrustworthy, disconnect, and open a fresh connection without a range. Any other non-2xx code still throws the same IOException message as before, and the part stays for a later try.

A 206 can still be wrong for this offset. A proxy may serve a different range, or the server may rewrite it. So before appending I check that Content-Range starts with "bytes offset-". If it does not, I delete the part and throw, so the next start begins clean and never splices mismatched bytes. The check cannot catch a file that changed on the server under the same URL and happens to be longer. Detecting that would need a stored validator such as an ETag, which is beyond this task.

Building the connection now happens twice in the 416 case, so I move it into a small private helper. The helper creates the connection from NetWorkManager.serverUrl(manager.getApkUrl()), sets both timeouts, and adds the Range header only when the offset is above zero. The connection variable still ends up holding the last connection opened, and the existing finally still disconnects it. On the 416 path the first connection is disconnected once, before the second is opened.

The listener receives ints for max and progress, and I keep it that way rather than change its signature. So the offset is only reused when the part is shorter than Integer.MAX_VALUE. The combined size becomes -1, the existing "unknown" value, when offset plus length would exceed an int. With an unknown size, now stays 0 as the loop's comment already says, so nothing divides by it. The percent computation still widens progress to long before multiplying, so those comments stay true.

Take a 20,000,000-byte APK whose first attempt died after 5,000,000 bytes. Under the present lines, apkName holds 5,000,000 bytes after the failure. The next start reports progress from 0 and the percent climbs 0, 1, 2 and so on, over all twenty million bytes again. Under the new lines, the part holds those 5,000,000 bytes and the request asks for bytes=5000000-. The server answers 206 with a content length of 15,000,000 and a Content-Range of "bytes 5000000-19999999/20000000". Max becomes 20,000,000 and progress starts at 5,000,000. After the first 8192-byte chunk it is 5,008,192, so the first percent reported is 5,008,192 × 100 / 20,000,000 = 25. Only fifteen million bytes cross the network.

If the same server ignored ranges, it would answer 200 with a content length of 20,000,000. Append becomes false, offset becomes 0, the part is truncated, and the run behaves exactly as a fresh download today. The only difference is that the bytes land in the part file first and are renamed at the end.

The end of the stream needs a completeness check. When the length is known and progress does not equal max after read returns -1, I throw an IOException naming both counts. The part then stays in place for the next start instead of being promoted. When the length is unknown, the end of the stream is all there is to go on. The rename happens after the try-with-resources has closed the output stream. If an old apkName exists and cannot be deleted, or the rename fails, an IOException goes through the usual error path.

Callers keep what they rely on. done still receives the File at downloadPath/apkName. error still receives the exception. The running flag and its reset in the worker's finally are untouched, so the test driver that reads the static running field sees the same behaviour. The notification logic is unchanged, except that a resumed download's first update shows its real percentage instead of 0. The header comment of the file describes writing straight to apkName, so I rewrite that sentence. The catch gets a comment saying the part is deliberately left behind. I also add two constants: the suffix, and 416, because HttpURLConnection defines no constant for that code.

A test should pin down several cases with a local HTTP server: a pre-existing part with a range-honouring server leads to a Range header, an appended body, a first downloading call whose progress equals the offset plus the first chunk, and a final file whose bytes match the source. A range-ignoring server yields a correct file without duplicated prefix bytes. A 416 is followed by a second, unranged request. A 206 with a mismatched Content-Range deletes the part and calls error. A body cut short leaves the part, calls error, and leaves no file under apkName.

@@ -2,9 +2,10 @@
  * Runs one APK download at a time on a background thread, reading the URL, target file, listener
  * and notification settings from the shared DownloadManager. onStartCommand claims a static
  * running flag, and the worker thread releases it and stops the service when the download ends, on
- * success or failure. The download streams the response into downloadPath/apkName and reports
- * progress to the listener and, when enabled, to an ongoing notification. It then cancels the
- * notification and calls done or error.
+ * success or failure. The download streams the response into a partial file next to
+ * downloadPath/apkName, resuming it with a Range request when an earlier attempt left one, and
+ * moves it to apkName only once it is complete. It reports progress to the listener and, when
+ * enabled, to an ongoing notification. It then cancels the notification and calls done or error.
  */
 package com.torrozo.core.runtime.app.update.service;
 
@@ -36,6 +37,10 @@
  */
 public class DownloadService extends Service {
     private static final int NOTIFY_ID = UpdateConstant.PERMISSION_REQUEST_CODE;
+    /** Suffix of the file that holds the bytes received so far; it is kept between attempts. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Claimed under the class lock so two starts cannot both begin a download; volatile so the
      * worker's reset is seen by the next start.
@@ -79,21 +84,46 @@
         listener.start();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(NetWorkManager.serverUrl(manager.getApkUrl())).openConnection();
-            connection.setConnectTimeout(UpdateConstant.HTTP_TIME_OUT);
-            connection.setReadTimeout(UpdateConstant.HTTP_TIME_OUT);
+            File apk = new File(manager.getDownloadPath(), manager.getApkName());
+            File part = new File(manager.getDownloadPath(), manager.getApkName() + PART_SUFFIX);
+            // Bytes left by an earlier attempt are asked for again only from where they stop. A part
+            // too large for the int progress counter is rewritten from the start instead.
+            long offset = part.isFile() && part.length() < Integer.MAX_VALUE ? part.length() : 0;
+            connection = open(manager, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 416 means the server has nothing past offset, so the part is at least as long as
+                // the file it serves now; it cannot be trusted and the file is fetched again whole.
+                connection.disconnect();
+                offset = 0;
+                connection = open(manager, 0);
+            }
             // Integer division keeps only the status class: 200 or 206 give 2 and pass, while 404
             // gives 4 and throws.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + manager.getApkUrl());
             }
+            // A server that ignores Range answers 200 with the whole file, so the part is then
+            // rewritten from its first byte rather than appended to.
+            boolean append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // Appending a range that does not begin at offset would corrupt the file, so such a
+                // part is dropped and the next start begins clean.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range + " for " + manager.getApkUrl());
+                }
+            } else {
+                offset = 0;
+            }
             // getContentLength returns -1 when the length is unknown or larger than an int can
-            // hold.
-            int max = connection.getContentLength();
-            File apk = new File(manager.getDownloadPath(), manager.getApkName());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // hold. On a 206 it counts only the remaining bytes, so the offset is added back to get
+            // the size of the whole file.
+            long length = connection.getContentLength();
+            int max = length < 0 || offset + length > Integer.MAX_VALUE ? -1 : (int) (offset + length);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                int progress = 0;
+                int progress = (int) offset;
                 int percent = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -114,12 +144,23 @@
                         }
                     }
                 }
+                // A stream that ends early leaves the part in place, so the next start resumes it.
+                if (max > 0 && progress != max) {
+                    throw new IOException("Got " + progress + " of " + max + " bytes for " + manager.getApkUrl());
+                }
+            }
+            // Only a complete file takes the final name, so a broken download never leaves a
+            // truncated APK where the installer looks for one.
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
             }
             // The notification is cancelled on both outcomes; cancelling an id that was never
             // posted does nothing.
             notificationManager.cancel(NOTIFY_ID);
             listener.done(apk);
         } catch (Exception e) {
+            // The part file stays on disk, unless its range was rejected above, so that the next
+            // start continues from it.
             notificationManager.cancel(NOTIFY_ID);
             listener.error(e);
         } finally {
@@ -127,6 +168,19 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private HttpURLConnection open(DownloadManager manager, long offset) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(NetWorkManager.serverUrl(manager.getApkUrl())).openConnection();
+        connection.setConnectTimeout(UpdateConstant.HTTP_TIME_OUT);
+        connection.setReadTimeout(UpdateConstant.HTTP_TIME_OUT);
+        // Only a download that already has bytes on disk asks for the rest; an open-ended range
+        // lets the server send everything from offset to the end.
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private NotificationCompat.Builder notification(DownloadManager manager) {
